The full-screen ad leaves the system bars visible on API 16 devices, because the code that hides them only runs from API 17. The bars can also stay visible after the ad window loses and regains focus. The ad should stay full screen in both cases.

In onCreate, the block that fetches the decor view, applies systemUiFlags() and installs the visibility listener sits behind a strictly-greater-than test against JELLY_BEAN. Its own comment says it runs only on API 17 and up. The flags it applies are probably meant to take effect from Jelly Bean itself, since extendedSystemUiFlags adds its layout and fullscreen bits at that level. So the one level where those bits first exist is the one that never gets them. On an SDK 16 device the test is 16 > 16, which is false. No system UI flags are set, no listener is installed, and the navigation bar stays over the ad. With the test changed to greater-or-equal, SDK 16 gets navigation hiding plus the layout and fullscreen bits, without immersive sticky. On SDK 19 both versions behave the same, sticky included.

The second gap is focus. The flags are applied once in onCreate, and afterwards only the visibility listener reapplies them, and only when it sees the fullscreen bit cleared. When another window takes focus, such as the notification shade or a dialog, the flags are probably dropped. The activity does nothing when focus comes back. The usual hook for this is onWindowFocusChanged. I reapply systemUiFlags() there when hasFocus is true, behind the same Jelly Bean test, so pre-16 devices behave as they do today. I considered moving the whole decor setup into a helper called from both places. But the listener only needs installing once, and reapplying the flags is a single call, so a small override keeps onCreate as it is apart from the corrected test.

Edge cases: when focus is lost, hasFocus is false and nothing happens. Reapplying flags that are already set does no harm. If the fullscreen bit flips, the listener may fire again and set the same flags, which is also harmless. Subclasses override onCreate and other lifecycle methods but probably not onWindowFocusChanged, and the override calls super first anyway. The comment above the version test also has to change, because it currently describes the API 17 cutoff.

A test should check that on SDK 16 the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN after onCreate. It should also check that on SDK 19, after focus is lost and regained, the flags are set again.

@@ -104,8 +104,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.addFlags(WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING);
 
-        // The test is strictly greater than Jelly Bean, so this block runs only on API 17 and up.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+        // Runs from Jelly Bean on, the same API levels at which the extended flags take effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(systemUiFlags());
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -153,6 +153,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus, such as the notification shade or a dialog, can drop the
+        // hiding flags. Reapplying them once focus returns hides the bars again.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiFlags());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
